When this comparator rejects an argument, it throws a ClassCastException with no message. The trace then does not say which argument was wrong or what type it had. Its ordering decisions also cannot be traced: nothing records the two similarity scores or the outcome, and a NaN score silently hands the decision to the neighbours' natural order. I want readable rejections, an optional trace of each scored comparison, and a warning when a score cannot be ordered.

Today `compare` checks both arguments with one combined `instanceof` test and throws a bare `new ClassCastException()`. The stack trace cannot show which of the two arguments failed, or whether it was a wrong type or just null. A null argument also fails `instanceof`, so it lands in the same silent exception. After the type check, the method computes `sp1` and `sp2` with the "simple" measure against `_desc` and returns 1, -1 or the result of `compareTo`. None of these values is recorded anywhere. The comparator orders the cluster neighbours set up in the database layer, so a wrong-looking ranking there currently has to be reproduced in a debugger.

I will split the type check into two tests, one per argument. Each throws a ClassCastException whose message gives the position and either the class name or "null". The exception type stays the same, so callers that catch it behave as before. The only visible difference is that `getMessage()` is no longer null. For tracing I use java.util.logging, which is in the standard library and needs no new dependency. A static final logger does not interfere with the class being Serializable, because static fields are not serialized. The per-comparison message goes out at FINEST behind an `isLoggable` check. Sorting calls `compare` very often, and I do not want string building on the hot path when tracing is off.

The return logic has to become a single `result` variable so the outcome can be logged once before it is returned. The branches keep their exact conditions: `sp1 < sp2` gives 1, `sp1 > sp2` gives -1, and anything else goes to `compareTo`. That last case covers equal scores and also NaN, because with NaN neither comparison is true. A NaN score is the one case here that deserves a WARNING rather than a trace. The score then decides nothing, and the neighbour's position is set by its natural order without anyone noticing. The existing comment about equal scores stays inside the branch where it still applies, and the trace marks that branch explicitly.

Take the example from the existing comment, scores 2.0 and 5.0. The method returns 1 as before. With FINEST enabled, it also logs both neighbours, "sim(profile,d1)=2.0, sim(profile,d2)=5.0 -> 1". If the profile were probably empty and the measure divided by zero to give NaN, both old and new code would return the `compareTo` result. The new code additionally warns that the order falls back to `compareTo`. Passing a String as the first argument now gives "argument 1 is not a Neighbour: java.lang.String" instead of an exception with no message.

A test should pin down that both argument positions still raise ClassCastException, including null, and that the message names the position. It should also check that the returned values for distinct scores, ties and identical objects are unchanged. The existing neighbours test probably already covers the ordering itself.

@@ -13,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeighboursBySimpleSimilarityComparator implements ComparatorByReferenceProfile, Comparator, Serializable{
+
+	/**
+	 * Diagnostics for the ordering: FINEST traces every scored comparison, WARNING reports scores that cannot be ordered.
+	 */
+	private static final Logger LOG = Logger.getLogger(NeighboursBySimpleSimilarityComparator.class.getName());
 
 	/**
 	 * Reference profile that both compared neighbours are measured against.
@@ -43,8 +50,10 @@
 	 */
 	public int compare(Object o1, Object o2) throws ClassCastException {
 		// Typueberpruefung
-		if ((!(o1 instanceof Neighbour))||(!(o2 instanceof Neighbour)))
-				throw new ClassCastException();
+		if (!(o1 instanceof Neighbour))
+				throw new ClassCastException("argument 1 is not a Neighbour: " + (o1 == null ? "null" : o1.getClass().getName()));
+		if (!(o2 instanceof Neighbour))
+				throw new ClassCastException("argument 2 is not a Neighbour: " + (o2 == null ? "null" : o2.getClass().getName()));
 		// Gleichbehandlung identischer Objekte
 		if (o1 == o2) return 0;
 		// Gleichbehandlung Objekte
@@ -59,12 +68,24 @@
 		double sp1 = SimilarityFactory.getInstance().getSimilarityObject("simple").sim(_desc,desc1);
 		double sp2 = SimilarityFactory.getInstance().getSimilarityObject("simple").sim(_desc,desc2);
 		
+		if (Double.isNaN(sp1) || Double.isNaN(sp2))
+			LOG.warning("simple similarity is NaN (" + sp1 + ", " + sp2 + ") for " + o1 + " / " + o2 + "; order falls back to compareTo");
+		
 		// Descending order: scores 2.0 and 5.0 give 1, so o2 is placed before o1.
-		if (sp1 < sp2) return 1;
-		if (sp1 > sp2) return -1;
-		// Equal scores are settled by the neighbours' natural order, which keeps the result at 0
-		// only for neighbours that compareTo itself treats as equal.
-		return ((Neighbour)o1).compareTo((Neighbour)o2);
+		int result;
+		boolean byCompareTo = false;
+		if (sp1 < sp2) result = 1;
+		else if (sp1 > sp2) result = -1;
+		else {
+			// Equal scores are settled by the neighbours' natural order, which keeps the result at 0
+			// only for neighbours that compareTo itself treats as equal.
+			byCompareTo = true;
+			result = ((Neighbour)o1).compareTo((Neighbour)o2);
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("compare " + o1 + " / " + o2 + ": sim(profile,d1)=" + sp1 + ", sim(profile,d2)=" + sp2
+					+ (byCompareTo ? ", settled by compareTo" : "") + " -> " + result);
+		return result;
 	}
 
 
